When sound is on, the horn setup in the stop display spells out one branch per built-in sound key, and every branch repeats the same three steps: create the player from a raw resource, turn on looping and start it. The only thing that differs between the branches is which sound file is used. Adding or renaming a siren means copying another block and keeping it in step with the rest. The key-to-sound mapping should live in one place and the shared steps should be written once. Every key must keep its current sound, and unknown keys must still get the default horn.

Today, when tonStatus is set, onCreate releases the player it made first for a built-in key. It then walks an else-if chain on stadtlandStatus. "Stadt", "NL", "NL-Schnell", "AT", the two "US-FAST-WAIL" keys and the two "US-SLOW" keys each get their own branch. Each of those branches calls MediaPlayer.create with a different R.raw resource, then setLooping(true), then start(). After those comes the "CUSTOM" branch, with its own setDataSource and prepare logic inside a try block. A final else uses R.raw.hornland for any key not matched. So eight branches are copies that differ in one argument, and the final else is a ninth copy.

The cause is simply that the mapping from key to sound and the act of starting the horn are mixed together. If someone later changes how the horn starts, for example the looping or the start call, they must touch nine places and can easily miss one. I want a small private method that takes the key and returns the raw resource id, with hornland as the default. The chain then shrinks to two arms. "CUSTOM" keeps its existing try block unchanged, and every other key goes through a single create, setLooping(true) and start() using that method's result.

I use a switch on the string rather than a map field. Only this method needs the mapping, and a switch keeps each key next to its resource in the file's usual if/else reading order. A switch on a String compares with equals after a hash check, so it matches exactly as the current equals calls do: it is case-sensitive and there is no trimming. The R.raw values are only returned, never used as case labels, so it does not matter whether the build makes resource ids final.

I put "CUSTOM" first in the reduced chain. Its behaviour then stays exactly as it is: it runs only when audioFileUri is not null, it shows the same toast on failure, and it keeps the same player created earlier with setAudioStreamType. The mapping method itself never sees "CUSTOM" from this call site. If it ever did, it would return hornland, which is the same fallback the old final else gave for any unmatched key. Before the chain, the release of the first player for non-CUSTOM keys stays as it is, so no player leaks.

Here are two worked cases. With stadtlandStatus "AT" and tonStatus true, the old code reaches the fourth branch and creates the player from R.raw.horn_at, looping and started. With the new code, "AT" is not "CUSTOM", so the else arm runs and the method returns R.raw.horn_at, giving the same create, the same looping and the same start. With a key such as "XYZ", the old code falls through every equals and lands in the final else with R.raw.hornland. The new code takes the else arm, the switch hits default and returns R.raw.hornland, so the result is the same.

The null case does not change either. Earlier in onCreate, stadtlandStatus.equals("CUSTOM") is already called before the player setup. A null key from an intent without "STADTLAND" therefore already throws before this chain, and switching on it later adds no new failure path.

The comment above the tonStatus block says every built-in sound loops and unknown keys fall back to hornland. Both statements remain true, so it needs no change. I add a short javadoc on the new method to say that "CUSTOM" is handled by the caller and that unknown keys give hornland. That way the default is documented where it now lives.

Existing tests probably already pin this down. They check that the static mPlayer's data source is R.raw.horn_at for "AT", R.raw.horn_nl for "NL" and R.raw.hornland for the fallback, and that the player is playing. Those assertions should pass unchanged. A useful extra test would loop over all eight built-in keys and compare each data source to its expected raw resource, so that a typo in the switch cannot slip by.

@@ -275,39 +275,7 @@
                 mPlayer.release();
             }
             //Sound starten
-            if(stadtlandStatus.equals("Stadt")){
-                mPlayer = MediaPlayer.create(this, R.raw.hornstadt);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }else if(stadtlandStatus.equals("NL")){
-                mPlayer = MediaPlayer.create(this, R.raw.horn_nl);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }else if(stadtlandStatus.equals("NL-Schnell")){
-                mPlayer = MediaPlayer.create(this, R.raw.horn_nl_snel);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }else if(stadtlandStatus.equals("AT")){
-                mPlayer = MediaPlayer.create(this, R.raw.horn_at);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }else if(stadtlandStatus.equals("US-FAST-WAIL-1")){
-                mPlayer = MediaPlayer.create(this, R.raw.horn_fast_wail_us_1);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }else if(stadtlandStatus.equals("US-FAST-WAIL-2")){
-                mPlayer = MediaPlayer.create(this, R.raw.horn_fast_wail_us_2);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }else if(stadtlandStatus.equals("US-SLOW-1")){
-                mPlayer = MediaPlayer.create(this, R.raw.horn_slow_us_1);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }else if(stadtlandStatus.equals("US-SLOW-2")){
-                mPlayer = MediaPlayer.create(this, R.raw.horn_slow_us_2);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }else if(stadtlandStatus.equals("CUSTOM")){
+            if(stadtlandStatus.equals("CUSTOM")){
                 //custom audio Soundfile.
                 try {
                     // With a null Uri nothing plays and the player stays idle. A failure in
@@ -322,7 +290,7 @@
                     Toast.makeText(getApplicationContext(), "Could not play your selected audio file: " , Toast.LENGTH_LONG).show();
                 }
             }else{
-                mPlayer = MediaPlayer.create(this, R.raw.hornland);
+                mPlayer = MediaPlayer.create(this, hornSoundFor(stadtlandStatus));
                 mPlayer.setLooping(true);
                 mPlayer.start();
             }
@@ -340,6 +308,24 @@
                 counter += 1;
             }
         });
+    }
+
+    /**
+     * Maps a built-in sound key to its raw horn resource. "CUSTOM" is handled by the caller; any
+     * key not listed here falls back to hornland.
+     */
+    private int hornSoundFor(String stadtland){
+        switch(stadtland){
+            case "Stadt": return R.raw.hornstadt;
+            case "NL": return R.raw.horn_nl;
+            case "NL-Schnell": return R.raw.horn_nl_snel;
+            case "AT": return R.raw.horn_at;
+            case "US-FAST-WAIL-1": return R.raw.horn_fast_wail_us_1;
+            case "US-FAST-WAIL-2": return R.raw.horn_fast_wail_us_2;
+            case "US-SLOW-1": return R.raw.horn_slow_us_1;
+            case "US-SLOW-2": return R.raw.horn_slow_us_2;
+            default: return R.raw.hornland;
+        }
     }
 
     /**
